Following or unfollowing an author in the activity list only updates the one painting that was tapped. The feed often holds several paintings by the same author, and the others keep showing the old follow button. Tapping one of those probably sends a second follow request, or an unfollow that no longer matches. Following belongs to the author, not the painting, so every loaded painting by that author should show the new state at once. The screen should also be able to apply a follow change when it knows only the author's member id, as updateFollowForMember(memberId, followId, isFollow).

Today updateFollow takes followId, pos and isFollow and works on exactly one Painting, the one at activityList.getData().get(pos). When following, it creates a Follow object if that painting has none and stores followId in it. In both directions it then sets the followed flag on that painting alone and calls notifyDataSetChanged. bindFollow reads isFollowed and getFollow from each painting separately, so after the rebind only the tapped row changes style. A second painting by the same author elsewhere in the list still carries followed = false and its old Follow.

The cause is that follow state is stored per painting, because that is how the response delivers it, while the thing being followed is the member. The model will not change, so the adapter has to keep the copies in step. It can match by getMember_id, which bindFollow already compares against the current user's id.

Take five paintings where positions 1 and 3 are by member "42", and call updateFollow("f7", 1, true). Now painting 1 gets followed = true and a Follow with id "f7", while painting 3 stays unfollowed and keeps the blue "follow" style. After the change both 1 and 3 get followed = true and a Follow with id "f7", and both rows rebind in the followed style. A later updateFollow(null, 3, false) now clears the flag on both. Both keep their Follow objects with "f7", the same way a single painting keeps its Follow object on unfollow today.

I pull the per-painting step into a private applyFollow. It makes the same moves as the current updateFollow body, with the lazy new Follow() and setId only when following, followed by setFollowed. That way the single-painting meaning of "follow" and "unfollow" stays exactly as it is. The new public updateFollowForMember loops over the loaded list and calls applyFollow on every painting whose member id equals the given one. It calls notifyDataSetChanged once, and only if something matched. updateFollow keeps its signature, because the fragment calls it with a follow id and true, or with null and false, after the server answers. It now reads the member id of the painting at pos and hands over to updateFollowForMember.

I also want the member-level method to be public. The fragment, or some other screen, may learn about a follow change without knowing a position in this list, for example after returning from an author page. A position-only API would force it to search the list itself. Requiring a member id in every case would mean changing updateFollow, and the fragment's calls rely on that method as it is.

I considered notifying only the changed rows with notifyItemChanged instead of notifyDataSetChanged. Every other update method and addData use the full rebind, though, and clearData deliberately does not notify. Mixing fine-grained notifications into that is easy to get inconsistent. So I keep one notifyDataSetChanged, which rebinds all rows and gives each one a fresh SelectFollowClickListener with its current followed flag and Follow object.

The edge cases are these. If the painting at pos has a null member id, updateFollow falls back to applying the change to that painting only and notifies as before. bindFollow calls equals on getMember_id, so a null id there is probably never bound anyway. updateFollowForMember with a null memberId, or before any page has loaded (getData() null), simply returns. If nothing matches, the view is left alone. The pos contract is unchanged, so it must still be a painting position and not the footer. Paintings that belong to the current user have their follow control hidden, so they should not trigger this. If they did, the same member-wide update would still be consistent.

Three comments need mending to stay true. The header says the update methods change "the painting at a position"; for follow that is now every painting by the author. The updateFollow doc has to describe the member-wide behaviour. The bindFollow doc says the rebind replaces the listener after updateFollow, and that now applies to every row by the same member. updateLike and updateStar stay per painting, because likes and stars really do belong to one painting.

A test should build a list with two paintings sharing a member id and one by someone else. After updateFollow("f7", 0, true) it should check that both shared-author paintings report isFollowed() true with Follow id "f7" and the third is untouched. After updateFollow(null, 1, false) it should check that both report false and still hold "f7". A further check should show that updateFollowForMember on an empty adapter neither throws nor notifies.

@@ -4,7 +4,8 @@
  * and share controls. Pages arrive through addData and are kept in one ResponseActivitylist. At
  * bind time every control gets a fresh listener built with this adapter and the painting. The
  * update methods then change the painting at a position in place and call notifyDataSetChanged,
- * which rebinds every row with the new state.
+ * which rebinds every row with the new state. Follow changes belong to the author, so they are
+ * applied to every loaded painting by the same member.
  */
 package com.mibebex.main.game.adapter;
 
@@ -91,20 +92,41 @@
 
     /**
      * pos indexes the painting list directly, so it must be a painting position and not the
-     * footer. Following creates a Follow object if needed and stores followId in it. Unfollowing
-     * only flips the flag and leaves any earlier Follow object in place.
+     * footer. The follow state belongs to the painting's author, so it is applied to every
+     * painting in the list by the same member, not only the one at pos. Following creates a
+     * Follow object where needed and stores followId in it. Unfollowing only flips the flag and
+     * leaves any earlier Follow object in place. A painting without a member id is updated alone.
      */
     public void updateFollow(String followId, int pos, boolean isFollow) {
         Painting selectPainting = activityList.getData().get(pos);
-        if (isFollow) {
-            if (selectPainting.getAttributes().getFollow() == null) {
-                selectPainting.getAttributes().setFollow(new Follow());
+        String memberId = selectPainting.getAttributes().getMember_id();
+        if (memberId == null) {
+            applyFollow(selectPainting, followId, isFollow);
+            notifyDataSetChanged();
+        } else {
+            updateFollowForMember(memberId, followId, isFollow);
+        }
+    }
+
+    /**
+     * Applies a follow change to every loaded painting whose member id equals memberId, for
+     * example when the author was followed from another screen. Leaves the view alone when
+     * memberId is null, when no list has been loaded yet or when no painting matches.
+     */
+    public void updateFollowForMember(String memberId, String followId, boolean isFollow) {
+        if (memberId == null || activityList.getData() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Painting painting : activityList.getData()) {
+            if (memberId.equals(painting.getAttributes().getMember_id())) {
+                applyFollow(painting, followId, isFollow);
+                changed = true;
             }
-            selectPainting.getAttributes().getFollow().setId(followId);
-        }
-        selectPainting.getAttributes().setFollowed(isFollow);
-
-        notifyDataSetChanged();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -183,7 +205,7 @@
      * For the current user's own paintings, sets the follow control INVISIBLE, which keeps its
      * space in the layout. It then styles the control from isFollowed and attaches a listener that
      * receives the followed flag and the Follow object as they were at bind time. After
-     * updateFollow, the rebind replaces that listener.
+     * updateFollow, the rebind replaces that listener on every row by the same member.
      */
     private void bindFollow(RecyclerView.ViewHolder holder, final Painting painting, final int pos) {
         final Follow follow = painting.getAttributes().getFollow();
@@ -311,6 +333,20 @@
         selectPainting.getAttributes().setStars_count(starCount);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the follow state of one painting. Following creates a Follow object if needed and
+     * stores followId in it. Unfollowing only flips the flag.
+     */
+    private void applyFollow(Painting painting, String followId, boolean isFollow) {
+        if (isFollow) {
+            if (painting.getAttributes().getFollow() == null) {
+                painting.getAttributes().setFollow(new Follow());
+            }
+            painting.getAttributes().getFollow().setId(followId);
+        }
+        painting.getAttributes().setFollowed(isFollow);
     }
 
     /**
